When a ComposeCallback is built through the general constructor with an object of the wrong type in a slot, nothing complains until g runs, far from the mistake. The failure should come at construction, still as a ClassCastException, and say which kind and slot are wrong, what type was needed and what was found. Correctly filled callbacks, and null slots, must construct as before.

The general constructor copies five untyped objects into the slots and stores kind and flags, with no check that they belong together. The class comment spells out the consequence: each branch of g casts the slots back to what its target expects, so a misplaced object surfaces as a ClassCastException only when g runs. By then the stack trace leads to whoever invoked the callback, and the code that filled the slots is probably no longer on it. A bare cast failure also says nothing about kind or slot, which are the two facts needed to find the mistake.

I want the check at the end of the general constructor, because that is where kind and all five objects first meet. Wrapping the body of g in a catch would be shorter, but it would still report late, and it could relabel a ClassCastException thrown inside one of the composables as a slot problem. The two typed constructors fix kind at 0 or 1 and take typed parameters, so the compiler already does this work for them and I leave them alone.

Take kind 1 with a String in fourth, where an action belongs. Today the constructor returns normally and g later fails on the cast. With the check, construction throws a ClassCastException reading "ComposeCallback kind 1: slot fourth needs P2.a_2 but holds java.lang.String". Take kind 1 again with a null in first and the other slots correct: a cast lets null through, so the present code constructs it, and the new check skips null for the same reason. I keep ClassCastException instead of moving to IllegalArgumentException, so the type of the failure does not change, only its moment and its text.

Two cases need care. For kind 2, third and fourth are handed on without casts, so their expected type has to be Object; anything narrower would reject callbacks that work. Any kind other than 0, 1 or 2 reaches z.g_2.c, and I do not turn unusual values into errors here, since some caller may rely on that. They are checked against the types of that last branch. If several slots are wrong, the first in slot order is reported. The table of types now has to follow the casts in g, so a comment says so. The check costs a few small arrays per construction, which I accept for callbacks this small.

The class comment claims that a wrong type fails only when g runs, so it has to be corrected along with the behaviour. A test should build each kind with one wrong slot and pin the exception type and the kind, slot and type names in its message. It should also confirm that null slots, and arbitrary objects in third and fourth for kind 2, still construct, and that a kind such as 7 is held to the same types as 3.

@@ -2,9 +2,10 @@
  * One class serves four composable calls, chosen by kind: 0 calls GuideScreensKt.actionButton, 1
  * calls ServerScreens.ConfirmDialog, 2 calls f0_2.a, and any other value reaches z.g_2.c. The
  * arguments sit in five untyped slots plus flags. Each branch of g casts the slots back to the
- * types its target expects, so a slot holding the wrong type only fails with ClassCastException
- * when g runs. The two typed constructors fix kind at 0 or 1, so kinds 2 and above come only from
- * the general constructor.
+ * types its target expects. The general constructor checks the slots against those types, so a
+ * slot holding the wrong type fails there with a ClassCastException that names kind and slot. The
+ * two typed constructors fix kind at 0 or 1, so kinds 2 and above come only from the general
+ * constructor.
  */
 package app.badge;
 
@@ -34,6 +35,34 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        checkSlots(slotTypes(kind));
+    }
+
+    // The types each branch of g casts to, in slot order. Keep the two in step.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, p0.p_2.class, androidx.compose.ui.graphics.vector.ImageVector.class, P2.a_2.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class, P2.a_2.class, P2.a_2.class};
+            case 2:
+                // third and fourth are passed on without casts, so any object will do.
+                return new Class<?>[] {Transition.class, Transition.TransitionAnimationState.class, Object.class, Object.class, FiniteAnimationSpec.class};
+            default:
+                return new Class<?>[] {String.class, ContextMenuColors.class, p0.p_2.class, P2.f_2.class, P2.a_2.class};
+        }
+    }
+
+    private void checkSlots(Class<?>[] expected) {
+        Object[] slots = {first, second, third, fourth, fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < slots.length; i++) {
+            // null is let through, just as a cast lets it through.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("ComposeCallback kind " + kind + ": slot " + names[i]
+                        + " needs " + expected[i].getName() + " but holds " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
